The zoom-handle test's comment gives the wrong drag point, and the test only checks the centre and one corner, so a mirrored or skewed transform would still pass. The diy test also never checks that a tap leaves the diy sticker underneath the others.

In the zoom test the handle starts at (205,205), 55px right of and 55px below the centre (150,150). The drag ends at (150, 150 + reach), where reach is 2 × hypot(55,55), about 155.6. The first comment says the drag goes to (150,260), which is neither the point used nor twice the handle's distance. The next comment gives the real end point, so the two contradict each other. The first comment needs to describe the drag the test actually makes.

The test checks two points: the bitmap centre (50,50) stays at (150,150), and the corner (100,100) lands at (150, 150 + hypot(100,100)). For an affine map those two points also fix where (0,0) goes, so checking that corner would add nothing. They do not tell a rotation apart from a reflection or a skew that happens to send the same diagonal to the same place. The top-right corner (100,0) does. It sits at (+50,−50) from the centre, and a clockwise eighth turn of 45° in screen coordinates followed by doubling sends it to (+141.4, 0). So it should map to (150 + hypot(100,100), 150), straight right of the centre. A transform mirrored about the vertical through the centre would send it to the left instead.

In the diy test, the tap at (120,150) selects the diy sticker, and the test then goes straight to deleteSelected. The test's name says diy stickers lie under the others. A tap brings a sticker to the front, as the second test shows, so the real risk is that the tapped diy sticker is moved into the main list on top of the photo. The final checks would not reliably catch that, because deleting the selection removes it from whichever list holds it. Right after the tap I check three things: getSecondaryItems is still [diy], getItems is still [photo], and findItemAt(175,150) still returns photo.

These are assertions on state the test already builds, so no new helpers or imports are needed. The existing assertions stay as they are.

@@ -37,8 +37,8 @@
         touch(canvasView, MotionEvent.ACTION_UP, 150, 150);
         draw(canvasView);
 
-        // The handle sits on the bottom-right corner, (205,205) with the 5px padding, 55px along
-        // the diagonal from the centre; dragging it to (150,260) doubles that distance.
+        // The handle sits on the bottom-right corner, (205,205) with the 5px padding, 55px right
+        // of and below the centre; the drag below moves it straight down to twice that distance.
         Rect zoom = canvasView.getImageTransformPanel().zoomIcon.getBounds();
         assertPoint(205, 205, new float[]{zoom.exactCenterX(), zoom.exactCenterY()});
         // 2 × hypot(55,55) ≈ 155.6, so the drag ends near (150,305.6), straight below the centre
@@ -53,6 +53,10 @@
         assertPoint(150, 150, map(item, 50, 50));
         // The corner turned from 45 to 90 degrees below the centre, at twice the distance.
         assertPoint(150, 150 + (float) Math.hypot(100, 100), map(item, 100, 100));
+        // A turn keeps the top-right corner a quarter turn from the bottom-right one, so it now
+        // lies straight right of the centre at twice the distance; a mirrored or skewed transform
+        // would put it elsewhere.
+        assertPoint(150 + (float) Math.hypot(100, 100), 150, map(item, 100, 0));
     }
 
     @Test
@@ -93,6 +97,11 @@
 
         touch(canvasView, MotionEvent.ACTION_DOWN, 120, 150);
         touch(canvasView, MotionEvent.ACTION_UP, 120, 150);
+        // Bringing the tapped sticker forward stays within its own list: the diy sticker remains
+        // under the other one, which is still found at the overlap.
+        assertEquals(Arrays.asList(diy), manager.getSecondaryItems());
+        assertEquals(Arrays.asList(photo), manager.getItems());
+        assertSame(photo, manager.findItemAt(175, 150));
         // The tap selects the diy sticker; deleting the selection empties the secondary list and
         // leaves the main list untouched.
         manager.deleteSelected();
